Exit reporting goes wrong when the process outlives an exit. Once one launch has been reported, every later onExitApp call with valid fields is forwarded to the SDK. That includes a second exit callback, and the exit after a relaunch that was held back locally. The platform then receives exits with no matching launch, which skews its session figures.

A reported launch should be followed by at most one reported exit, and a newly reported launch should allow one again. Skipped repeats should log their own reason. Launch and register reporting, and the existing log texts, should stay as they are.

The exit side of this reporter rests on one static boolean, initialized. onLaunchApp sets it to true just before it calls HuichuanSdk.onLaunchApp(), and onExitApp returns early when it is false. The comment on the field says that nothing resets it to false. So the flag answers the question "has any launch been reported in this process", while the decision onExitApp has to make is "is there a reported launch whose exit has not been sent yet".

The two questions have the same answer only if the process dies with the first exit. On Android that is not a safe assumption: the system commonly keeps a process cached after the last activity finishes, and the user can come back into it. Static state survives that, so the flag is still true for a session that has nothing to do with the launch that set it.

A concrete sequence shows it. A launch passes both checks in onLaunchApp, so initialized becomes true and the SDK gets a launch. The user leaves and onExitApp forwards an exit. The user returns while the process is alive, and shouldReport() gives false, so onLaunchApp logs and returns, leaving initialized at true. The user leaves again, the test on !initialized is false, and a second exit goes out. The SDK has then seen one launch and two exits. With the new lines the first exit moves the state to EXIT_REPORTED, the held-back launch leaves it there, and the second exit stops at the first check: one launch, one exit.

The shorter sequence is a repeated callback: launch, exit, exit. Today both exit calls find initialized true and both reach HuichuanSdk.onExitApp(). Under the new lines the first finds REPORTED and is sent, while the second finds EXIT_REPORTED and is skipped. Whether the SDK ignores duplicates by itself would have to be checked, but the reporter already takes it on itself to withhold exits without a launch, so it should do that consistently.

The smallest remedy would be to set the boolean back to false on exit. That gets the counts right, but it loses a distinction I want to keep. After the reset, an exit skipped because no launch was ever reported and an exit skipped because it was already sent would both log 本地控制不上传. The log line is the only trace a skipped exit leaves, and the two cases call for different follow-up, so I prefer three named states: NOT_REPORTED, REPORTED and EXIT_REPORTED. The never-reported case keeps its present text, and only the new case gets a new one.

The states also settle the naming. A field called initialized reads as if it tracked SDK start-up, although only onLaunchApp sets it. That is tolerable for a flag that goes up once and stays up, but it would be plainly misleading for something that also records the exit. The field is private, so replacing it with launchState touches nothing outside the class, and a private nested enum is enough.

I considered clearing the state when a launch is held back, on the theory that a new launch starts a new session. That is wrong for launch, held-back launch, exit. The first launch has gone to the SDK and never received its exit, for instance because no exit callback arrived before the second launch. Today that exit is sent, and it should still be sent, since it closes the one launch the SDK knows about. So the held-back path leaves launchState alone, just as it leaves initialized alone now, and the comment there should say why.

A launch that is reported later in the same process has to reopen the exit. This is probably what happens when a process survives until a day on which the retention report is due. onLaunchApp therefore assigns REPORTED unconditionally at the point where it sets the boolean today, whichever state it comes from. Two reported launches with no exit between them still allow only one exit. That is why the rule is "at most one exit per reported launch" and I do not use a counter: a later burst of exit callbacks should not be matched to sessions that ended long before.

The place of the transition on exit matters too. The state is static, but appName and appId belong to the instance, so an instance that was never set up properly can receive the exit call while another one reported the launch. If the state moved before the field check, that call would use up the exit without sending anything. I move it after that check, directly before the SDK call. Placing it ahead of the call also means that an exception from the SDK cannot lead to the same exit being sent again.

I am not adding synchronisation. The boolean is a plain static today, and launch and exit callbacks probably both arrive on the main thread. If they turn out to come from several threads, the check and the assignment would need to become one atomic step, but that concern already exists for the present flag and is separate from this one.

Several comments must follow the behaviour. The class comment describes the exit rule in terms of the old flag, the field comment says nothing resets it, and the comments in onRegisterEvent and onLaunchApp mention it by name. Register events do not consult the launch state before or after, so only the wording changes there.

A test should pin the number of SDK exits for a few sequences: exit alone gives none; launch then exit gives one; launch, exit, exit gives one; launch, exit, held-back launch, exit gives one; launch, held-back launch, exit gives one; and two reported launches, each followed by an exit, give two. One more case is worth having: an exit on an instance with empty fields sends nothing, and a following exit on the configured instance still goes out. Because the state is static, such tests need a fresh class or a reset between cases.

@@ -2,9 +2,10 @@
  * Drives the Huichuan SDK directly. init configures and starts the SDK from the platform map and
  * stores any OAID it delivers. onLaunchApp reports a launch only when shouldReport allows it, then
  * advances the SpUtils launch flags shared with the other reporters. onRegisterEvent sends a
- * success event. onExitApp reports exit only if a launch was reported earlier in this process,
- * which the static initialized flag tracks. appName and appId, set by init, must be non-empty for
- * any SDK event call.
+ * success event. onExitApp reports at most one exit for each launch reported in this process,
+ * which the static launchState tracks: a repeated exit, or the exit after a later launch that was
+ * held back, sends nothing. appName and appId, set by init, must be non-empty for any SDK event
+ * call.
  */
 package app.report2;
 
@@ -35,10 +36,29 @@
 
     private static String logTag = "上传数据 数据回传  " + "uc 汇川 神马 " + "GISM-LOGGER" + "  ";
     /**
-     * Static, so it is shared by all instances for the life of the process. Only onLaunchApp sets
-     * it, and nothing resets it to false.
-     */
-    private static boolean initialized = false;
+     * How far the last launch reported in this process has got.
+     */
+    private enum LaunchState {
+        /**
+         * No launch has been reported in this process.
+         */
+        NOT_REPORTED,
+        /**
+         * A launch has been reported and its exit has not.
+         */
+        REPORTED,
+        /**
+         * The exit of the last reported launch has been reported too.
+         */
+        EXIT_REPORTED
+    }
+
+    /**
+     * Static, so it is shared by all instances for the life of the process. onLaunchApp moves it
+     * to REPORTED, onExitApp moves it on to EXIT_REPORTED, and nothing moves it back to
+     * NOT_REPORTED.
+     */
+    private static LaunchState launchState = LaunchState.NOT_REPORTED;
 
     /**
      * Left empty when init fails, and every event method checks both before calling the SDK.
@@ -95,15 +115,16 @@
             return;
         }
         Logger.debug(logTag, " onRegisterEvent ");
-        // Not gated by shouldReport or initialized, so each register call with valid fields sends
+        // Not gated by shouldReport or launchState, so each register call with valid fields sends
         // one success event with a fixed type string.
         HuichuanSdk.onEvent(HuichuanEvent.newBuilder().setSuccess(true).setType("短信").build());
     }
 
     @Override
     public void onLaunchApp(Context context, String type, Map<String, String> headMap, String EventType) {
-        // Checked before the field guard. A false result leaves the flags and initialized
-        // untouched.
+        // Checked before the field guard. A false result leaves the flags and launchState
+        // untouched: if an earlier launch in this process was reported and has had no exit yet,
+        // the next exit still belongs to it.
         if (!shouldReport()) {
             Logger.error(logTag, " onLaunchApp " + "本地控制不上传");
             return;
@@ -112,8 +133,9 @@
             Logger.error(logTag, " onLaunchApp " + "因为必传字段为空中断请求" + "appId='" + appId + "'" + ", appName='" + appName + '\'');
             return;
         }
-        // Lets onExitApp forward the exit for this process.
-        initialized = true;
+        // Lets onExitApp forward one exit for this launch, also when an earlier launch in this
+        // process has already had its own.
+        launchState = LaunchState.REPORTED;
         Logger.debug(logTag, " onLaunchApp ");
         HuichuanSdk.onLaunchApp();
 
@@ -143,9 +165,15 @@
 
     @Override
     public void onExitApp(Context context, String type, Map<String, String> headMap, String EventType) {
-        // False unless an earlier onLaunchApp in this process passed both checks, so exit is
-        // skipped after launches that were not reported.
-        if (!initialized){
+        // The process can outlive an exit. A second exit callback, or the exit after a launch that
+        // shouldReport held back, has no reported launch left to match.
+        if (launchState == LaunchState.EXIT_REPORTED) {
+            Logger.error(logTag, " onExitApp " + "已上报过退出,不重复上传");
+            return;
+        }
+        // Still NOT_REPORTED unless an earlier onLaunchApp in this process passed both checks, so
+        // exit is skipped after launches that were not reported.
+        if (launchState == LaunchState.NOT_REPORTED) {
             Logger.error(logTag, " onExitApp " + "本地控制不上传");
             return;
         }
@@ -154,6 +182,9 @@
             return;
         }
         Logger.debug(logTag, " onExitApp ");
+        // Moved on only after the field guard, so an instance without valid fields does not use up
+        // the exit, and before the SDK call, so a failing call is not repeated.
+        launchState = LaunchState.EXIT_REPORTED;
         HuichuanSdk.onExitApp();
     }
     /**
